The menu tests only follow the happy paths for feedback. Nothing checks that erasing a typed comment disables send again, that the store stays empty until something is sent, or that a second attempt after erasing stores only the new text. The helper that reads stored documents also fails badly on a malformed entry: a bare cast or parse error that does not say which collection or key is broken. The tests should cover the erased-input case, and a bad stored entry should fail with a message that points at the culprit.

The feedback test today opens the dialog, checks that send starts disabled, types a comment, checks that send is now enabled, and sends. Its own comment claims that "an empty feedback can never reach the store". The test proves only half of that. It shows that an untouched field blocks sending. It never shows what happens when the user types something and then deletes all of it.

That second path is the likelier way for empty input to slip through. A dialog that enables send on the first keystroke and never looks at the field again would pass the current test, and then send an empty comment after the user clears the field. I want a case that types text, erases it, and requires send to be disabled again. That ties the enabled state to the field's current content rather than to whether it was ever non-empty.

The same case should show that nothing reached the store and that the dialog is still open, so the user can try again. After that it should type a fresh comment, send it, and check that exactly one document exists and that its comment is the new text. That last part matters. If the erased draft were queued somewhere and flushed on the next send, the count would be two, or the comment would be the old text.

I keep the existing feedback test as it is and sharpen it in one place only. Before the send, it also asserts that the feedbacks collection is empty. Opening the dialog and typing should write nothing. The later assertion that there is exactly one document is stronger when we know the count was zero just before the click.

The other weakness is in stored(). It walks every value of the firestore_ preferences file, casts each one to String and feeds it to the JSONObject constructor. There are two ways this can fail.

First, if a value is not a string, for example an int, the cast throws a ClassCastException. The message names two Java types and nothing about which collection or key held the value.

Second, if a string is not a JSON object, for example a truncated document like {"comment":, the constructor throws a JSONException that repeats the text but again says nothing about the key. The key is discarded anyway, because the loop iterates values().

For a helper whose job is to read back what the dialogs wrote, a bad entry is exactly the case where we most need to know where it sits.

So stored() will iterate the entry set instead of the values. For each entry it builds a collection/key label. A non-string value fails with an AssertionError that says the document at that label is not a JSON string. A JSONException from parsing is caught and rethrown as an AssertionError that says the document is not a JSON object, with the parse error kept as the cause.

I use AssertionError rather than letting a custom exception escape. Under JUnit it reads as a test failure, not an error in the test harness, and that is the honest classification: the stored data broke the test's expectation. Keeping the JSONException as the cause preserves the parser's detail about where the text went wrong.

I considered skipping malformed entries instead of failing, but that would be a loosening. A broken document would silently drop out of the count, and a test expecting one document could pass or fail for the wrong reason. Failing loudly is right for a test helper. The happy path is unchanged: a well-formed JSON string still becomes one JSONObject in the list, in the map's order. The method keeps its signature and its throws Exception clause, so the existing callers compile as before.

Some example values. With a key named count holding the int 3 in firestore_broken, the present helper throws ClassCastException saying Integer cannot be cast to String. The new helper throws an AssertionError whose message contains broken/count. With a key named half holding {"comment":, the present helper throws a JSONException about the end of input. The new one throws an AssertionError containing broken/half, with that JSONException as its cause. With a collection nothing ever wrote to, both read back an empty list, since getAll() returns an empty map.

These behaviours of the helper get their own tests, because nothing else would exercise the failure branches. One test reads a never-written collection and asserts the list is empty. This matters because the new "store stays empty" assertions rely on an absent file reading as empty rather than throwing.

Another test writes an int under a key, asserts with assertThrows that stored() fails with a message naming collection/key, then clears the file, writes a truncated JSON string, and asserts the same for that key. Writing through commit() rather than apply() keeps the write synchronous, so the read that follows sees it. assertThrows needs a new static import. JSONException and Map also become imports, and the comments above stored() and at the top of the file are mended so they no longer say keys are simply ignored.

Some edge cases to note. The lambda passed to assertThrows returns a list, which is fine for a void functional interface because the body is a method call. The broken collection name is unique to that test, so it cannot collide with the ratings or feedbacks files the dialogs write. Robolectric also gives each test a fresh application, so nothing leaks between tests.

I deliberately avoid clicking send while it is disabled. View.performClick runs the listener whether or not the view is enabled, so such a click would test nothing about the UI guard and could store a document for reasons unrelated to the dialog's logic. The erased-field case instead asserts the disabled state and the empty store directly.

I leave the rating and connection-error tests alone. Their inputs are star taps and fixed buttons, not free text that can be erased. Extending them would mean guessing at dialog behaviour the current assertions give no hint of.

@@ -3,13 +3,15 @@
  * and store. Before each test the BillingManager and RatingPrompt singletons are cleared so no
  * state carries over, then the menu is built and the main looper idled. The rating and feedback
  * tests read back what their dialogs wrote through stored(), which parses every value of the
- * SharedPreferences file named after a collection as a JSON document. The connection-error test
+ * SharedPreferences file named after a collection as a JSON document and fails naming the
+ * collection and key when a value is not a JSON object string. The connection-error test
  * builds its dialog directly, with a callback that records each choice.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.talrovan.magiceraser.activities.BillingActivity;
 import com.talrovan.magiceraser.activities.MenuActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.api.BillingManager;
 import app.util.RatingPrompt;
@@ -57,12 +61,24 @@
 
     private static List<JSONObject> stored(String collection) throws Exception {
         // Documents sit in a preferences file named firestore_ plus the collection, one JSON
-        // string per key. Keys are ignored and the order is the map's, so callers check only the
-        // count and the content of a single document.
+        // string per key. Keys serve only to name a broken document and the order is the map's,
+        // so callers check only the count and the content of a single document. A collection
+        // nothing wrote to reads back as an empty list. A value that is not a string, or a string
+        // that is not a JSON object, fails with the collection and key in the message instead of a
+        // bare cast or parse error.
         SharedPreferences documents = RuntimeEnvironment.getApplication().getSharedPreferences("firestore_" + collection, Context.MODE_PRIVATE);
         List<JSONObject> list = new ArrayList<>();
-        for (Object json : documents.getAll().values()) {
-            list.add(new JSONObject((String) json));
+        for (Map.Entry<String, ?> entry : documents.getAll().entrySet()) {
+            Object json = entry.getValue();
+            String where = collection + "/" + entry.getKey();
+            if (!(json instanceof String)) {
+                throw new AssertionError("Document " + where + " is not a JSON string: " + json);
+            }
+            try {
+                list.add(new JSONObject((String) json));
+            } catch (JSONException e) {
+                throw new AssertionError("Document " + where + " is not a JSON object: " + json, e);
+            }
         }
         return list;
     }
@@ -114,6 +130,8 @@
         assertFalse(dialog.sendView.isEnabled());
         dialog.commentField.setText("More fonts please");
         assertTrue(dialog.sendView.isEnabled());
+        // Opening the dialog and typing must write nothing before send is tapped.
+        assertTrue(stored("feedbacks").isEmpty());
         dialog.sendView.performClick();
 
         List<JSONObject> feedbacks = stored("feedbacks");
@@ -122,6 +140,48 @@
         // Only the presence of device_name is checked, since its value depends on the device.
         assertTrue(feedbacks.get(0).has("device_name"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackErasedAfterTypingCannotBeSentAndStoresNothing() throws Exception {
+        menu.feedbackLayout.performClick();
+        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        // Typing and then erasing everything must take send back to disabled; the enabling must
+        // follow the field, not happen once on the first keystroke.
+        dialog.commentField.setText("More fonts please");
+        assertTrue(dialog.sendView.isEnabled());
+        dialog.commentField.setText("");
+        assertFalse(dialog.sendView.isEnabled());
+        // Nothing was sent, so the store stays empty and the dialog stays open for another try.
+        assertTrue(stored("feedbacks").isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Typing again after the erase must enable send once more and store only the new text.
+        dialog.commentField.setText("Fewer ads");
+        assertTrue(dialog.sendView.isEnabled());
+        dialog.sendView.performClick();
+        List<JSONObject> feedbacks = stored("feedbacks");
+        assertEquals(1, feedbacks.size());
+        assertEquals("Fewer ads", feedbacks.get(0).getString("comment"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCollectionNothingWroteToReadsBackEmpty() throws Exception {
+        assertTrue(stored("never_written").isEmpty());
+    }
+
+    @Test
+    public void aStoredValueThatIsNotAJsonObjectFailsNamingItsKey() {
+        // commit() rather than apply() so each read below sees the write before it.
+        SharedPreferences documents = RuntimeEnvironment.getApplication().getSharedPreferences("firestore_broken", Context.MODE_PRIVATE);
+        documents.edit().putInt("count", 3).commit();
+        AssertionError notAString = assertThrows(AssertionError.class, () -> stored("broken"));
+        assertTrue(notAString.getMessage().contains("broken/count"));
+
+        documents.edit().clear().putString("half", "{\"comment\":").commit();
+        AssertionError notJson = assertThrows(AssertionError.class, () -> stored("broken"));
+        assertTrue(notJson.getMessage().contains("broken/half"));
     }
 
     @Test
